The collection type codes can be reassigned at runtime, yet their values are written into saved collections. A stray assignment would silently mislabel new saves and misread old ones. These codes should be fixed at compile time, and the header comment should say so.

The header comment says every field in DBConst is public static and not final, so any code can reassign one and every later reader sees the new value. For the collection codes, COLLECT_TYPE_JQ through COLLECT_TYPE_LXS (0 to 7), that openness is a real weakness. Detail screens pass these codes to `doCollect` to record what kind of item was saved. For example, hotels pass COLLECT_TYPE_JD, goods pass COLLECT_TYPE_GW, shops pass COLLECT_TYPE_CG, COLLECT_TYPE_YL or COLLECT_TYPE_SP, and the collection screen starts from COLLECT_TYPE_JQ. The value therefore probably ends up in stored rows, and a change to it breaks data already on the device.

Here is what goes wrong today. If some code ran `DBConst.COLLECT_TYPE_GW = 4`, goods saved after that would be stored as 4. The collection list would then file them under 4, the same value as COLLECT_TYPE_MS, and goods saved earlier as 2 would no longer match the GW code. Nothing stops this at compile time. Once the eight codes are `public static final int`, that assignment does not compile, and 2 stays 2 for the life of the program.

There are other options. I could make every field final, but that goes beyond this problem: the table and column names and the product, shop and search codes are not what ties saved collections to their values. Keeping the edit to the persisted collection set makes the fix match the stated risk. Callers only read these fields, so adding `final` changes nothing for them. The values stay the same, and the compiler now inlines them as constants. As a side benefit, the codes also become legal `case` labels in a switch over a stored collection type, which non-final ints cannot be.

The header comment would become false after this, so I reword it: all fields are public static, the collection codes are also final because they are stored, and the rest stay reassignable as before. The per-constant comments on the collection codes talk only about values and overlaps, and those do not change. A test should check that the eight codes still hold 0 to 7 in declaration order. A compile-level check can confirm that `case DBConst.COLLECT_TYPE_JD:` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite table and column names, and the integer type codes, that the database code
- * shares, so ContentValues keys and queries agree on one spelling. Every field is public static
- * and not final, so any code can reassign one at runtime and all later readers see the new value.
+ * shares, so ContentValues keys and queries agree on one spelling. Every field is public static.
+ * The collection type codes are also final, because their values are stored with each saved
+ * collection and must not move at runtime. All other fields are not final, so any code can
+ * reassign one at runtime and all later readers see the new value.
  * Many column constants under different Java names hold the same string, such as "id",
  * "detail_message", "rank" and "update_time". For those, the table a name refers to comes only
  * from the table it is used with. The integer codes form three separate sets: product and shop
@@ -488,45 +490,45 @@
 	/**
 	 * 收藏类型常量定义
 	 * */
-	public static int COLLECT_TYPE_JQ = 0;
+	public static final int COLLECT_TYPE_JQ = 0;
 	/**
 	 * Collection type codes run without gaps from COLLECT_TYPE_JQ = 0 to COLLECT_TYPE_LXS = 7,
 	 * eight values in all. A value v belongs to this set exactly when 0 <= v <= 7. COLLECT_TYPE_JD
 	 * is 1, while the search code with the same suffix, TYPE_JD, is 8. A collection type read as a
 	 * search type therefore picks a different constant.
 	 */
-	public static int COLLECT_TYPE_JD = 1;
+	public static final int COLLECT_TYPE_JD = 1;
 	/**
 	 * COLLECT_TYPE_GW is 2, not the 1 of PRODUCT_TYPE_GW and SHOP_TYPE_GW or the 4 of TYPE_GW.
 	 * Traced through: an item saved with collection type 2 and later compared against the product
 	 * set would match PRODUCT_TYPE_YL, not PRODUCT_TYPE_GW.
 	 */
-	public static int COLLECT_TYPE_GW = 2;
+	public static final int COLLECT_TYPE_GW = 2;
 	/**
 	 * COLLECT_TYPE_YL is 3, the same number as the search code TYPE_MS. The two sets disagree on
 	 * which suffix the value 3 goes with.
 	 */
-	public static int COLLECT_TYPE_YL = 3;
+	public static final int COLLECT_TYPE_YL = 3;
 	/**
 	 * COLLECT_TYPE_MS is 4, which equals TYPE_GW in the search set. In the product and shop sets
 	 * the MS suffix is 0, and in the search set it is 3 or 0.
 	 */
-	public static int COLLECT_TYPE_MS = 4;
+	public static final int COLLECT_TYPE_MS = 4;
 	/**
 	 * COLLECT_TYPE_CG is 5, the one value from 0 to 8 that no search type constant takes. Passed
 	 * as a search type, it matches none of them.
 	 */
-	public static int COLLECT_TYPE_CG = 5;
+	public static final int COLLECT_TYPE_CG = 5;
 	/**
 	 * COLLECT_TYPE_SP is 6, equal to the search code TYPE_JQ. TYPE_JQ is a different suffix from
 	 * SP, so a shared int across the two sets does not imply a shared category.
 	 */
-	public static int COLLECT_TYPE_SP = 6;
+	public static final int COLLECT_TYPE_SP = 6;
 	/**
 	 * COLLECT_TYPE_LXS is 7, the highest collection code and equal to TYPE_LX in the search set.
 	 * Adding a collection type after it would extend the run to 8, which collides with TYPE_JD.
 	 */
-	public static int COLLECT_TYPE_LXS = 7;
+	public static final int COLLECT_TYPE_LXS = 7;
 	
 	/**
 	 * 搜索类型常量定义
